When a page request started from the loading footer fails, the list has no way to recover cleanly. The adapter has already moved its page counter forward, so the next time the footer is drawn it asks for the page after the one that failed, and that page's apps are silently skipped. The footer also keeps firing requests on every bind, even when the network is down.

The activity should be able to report a failed load by calling `onLoadFailed()` on the adapter. After that, the same page should be requested again, but only when the user taps the footer. Normal automatic paging should resume once a load succeeds.

Today the footer row (view type 1) is the only trigger for paging. When `getView` binds it and `activity.isLoading` is false, it sets `isLoading`, pre-increments `pageIndex`, writes the result into `activity.pageNo` and calls `activity.loadApps()`. The adapter never learns how that request ends. The header comment says further pages load only after the activity resets `isLoading`, and that is the only signal back.

The cause of the skipped page is the pre-increment. `pageIndex` is changed before the request runs and is never restored. Suppose the adapter is built with `pageIndex` 1 and holds 20 of 45 apps. Binding the footer at position 20 sends `pageNo` 2 and leaves `pageIndex` at 2. If that load fails and the activity clears `isLoading`, the next footer bind sends `pageNo` 3, and page 2 is never fetched. The second problem is that, with the network down, every time the footer scrolls into view another failing request goes out. Nothing in the list tells the user why.

I want the activity to report the failure with a public `onLoadFailed()` on the adapter. That method sets a private `loadFailed` flag and decrements `pageIndex` once, which undoes the pre-increment. It also clears `activity.isLoading` itself, so the activity does not have to remember to, and it calls `notifyDataSetChanged()` so the footer rebinds in its new state. In the example, `pageIndex` goes back from 2 to 1, so a retry sends `pageNo` 2 again.

A guard keeps a second `onLoadFailed()` call from rolling the counter back twice. The method returns early when `loadFailed` is already set.

While `loadFailed` is set, the footer branch of `getView` stops auto-loading. Instead it installs a click listener on the footer view, and the listener calls a private `retryLoad()`. That method does nothing if the flag is already clear, if a load is in flight, or if the list is already full. Otherwise it clears the flag and requests the next page.

When the flag is clear, the footer behaves as before. It removes any leftover listener and also calls `setClickable(false)`, because a null listener alone leaves the view clickable. That would swallow the ListView's own item clicks on the recycled footer. The original visibility condition stays exactly as it is.

I pull the three lines that start a request into a private `requestNextPage()`, so that auto-loading and retry share the same pre-increment and the same `loadApps()` call. I keep the existing pre-increment comment there.

I considered rolling `pageIndex` back inside `getView` when the footer appears while not loading. That would guess at failure from the absence of `isLoading`, and it would misfire in the normal case where the activity resets `isLoading` after a successful append. An explicit call from the activity is the only reliable signal.

I also considered rebinding the footer layout to show an error text. I do not know the view IDs inside `apprecommend_wait_item`, so I leave its appearance alone and change only its behaviour. Making the wording say "tap to retry" is a layout concern for later.

Other things stay as they are. `getCount`, `getItemViewType`, the constructor signature the activity uses, and the type-0 binding are untouched, so the existing construction call still compiles and behaves the same when no failure is ever reported.

A test should pin down a few cases. With `pageIndex` 1, one footer bind gives `pageNo` 2. Then `onLoadFailed()` followed by another footer bind issues no request. A tap on the footer then gives `pageNo` 2 again rather than 3. Calling `onLoadFailed()` twice must still retry page 2, and a second tap while loading must not send another request.

@@ -3,8 +3,9 @@
  * apps are held than totalCount, the list has one extra row of view type 1. When getView renders
  * that footer and the activity is not already loading, it sets activity.isLoading, advances
  * pageIndex into activity.pageNo and calls activity.loadApps. Further pages load only after the
- * activity resets isLoading. Rows of type 0 bind name, short intro and icon through a ViewHolder
- * kept as the view tag.
+ * activity resets isLoading. If the activity reports a failed load through onLoadFailed, pageIndex
+ * is rolled back and the footer waits for a tap to request that same page again. Rows of type 0
+ * bind name, short intro and icon through a ViewHolder kept as the view tag.
  */
 package com.dravadex.menfan.adapter;
 
@@ -34,6 +35,7 @@
   ArrayList<AppVO> apps;
   private int totalCount;
   private int pageIndex;
+  private boolean loadFailed;
 
   public AppRecommendAdapter(AppRecommendActivity activity, ListView listView, ArrayList<AppVO> apps, int totalCount, int pageIndex)
   {
@@ -42,6 +44,36 @@
     this.apps = apps;
     this.totalCount = totalCount;
     this.pageIndex = pageIndex;
+  }
+
+  /**
+   * Called by the activity when a page request fails. The page number is rolled back so the same
+   * page is requested again, and the footer waits for a tap instead of reloading by itself.
+   */
+  public final void onLoadFailed()
+  {
+    if (this.loadFailed)
+      return;
+    this.loadFailed = true;
+    this.pageIndex--;
+    this.activity.isLoading = false;
+    notifyDataSetChanged();
+  }
+
+  private void retryLoad()
+  {
+    if ((!this.loadFailed) || (this.activity.isLoading) || (this.apps.size() >= this.totalCount))
+      return;
+    this.loadFailed = false;
+    requestNextPage();
+  }
+
+  private void requestNextPage()
+  {
+    this.activity.isLoading = true;
+    // Pre-increment: pageIndex 1 becomes 2, and 2 is sent as pageNo.
+    this.activity.pageNo = ++this.pageIndex;
+    this.activity.loadApps();
   }
 
   // One extra row for the loading footer while not all apps are loaded.
@@ -126,13 +158,25 @@
         break;
       }
     case 1:
+      if (this.loadFailed)
+      {
+        // last request failed: retry the same page only when the footer is tapped
+        convertView.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View v)
+          {
+            AppRecommendAdapter.this.retryLoad();
+          }
+        });
+        break;
+      }
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
       // footer became visible: request the next page once
       if ((!this.activity.isLoading) && (position == getCount() - 1) && (this.apps.size() < this.totalCount))
       {
-        this.activity.isLoading = true;
-        // Pre-increment: pageIndex 1 becomes 2, and 2 is sent as pageNo.
-        this.activity.pageNo = ++this.pageIndex;
-        this.activity.loadApps();
+        requestNextPage();
       }
       break;
     default:
